Any detected fling with the slightest sideways drift counts as a left or right swipe. A finger flung down the view that ends one pixel to the right of where it started fires the right action, so a user who only wants to move vertically can trigger it by accident.

Screens should be able to ask for stricter recognition: a minimum sideways distance that feels the same on every screen density, and, separately, ignoring flings that are not mainly horizontal. An ignored fling should not be reported as handled. Screens that ask for nothing must behave exactly as now.

The fling handler computes two distances, x and y, from the start and end events, but only x has any effect. A positive x calls doRight, a negative x calls doLeft, and y is calculated and then ignored. The comment above those lines says so openly: a mostly vertical fling with x = 1 calls doRight. That is the whole cause. The handler knows the direction of the horizontal drift, but never asks whether the movement was large enough, or horizontal enough, to be meant as a swipe.

Take a fling that starts at (100, 200) and ends at (101, 600). Here x is 1 and y is 400, so the finger clearly travelled down the view, yet the present lines run doRight if a right listener is set. A fling from (300, 400) to (120, 430) gives x = -180 and y = 30, which is an obvious left swipe and rightly runs doLeft. Today the two are treated with equal confidence.

Two separate questions are involved, so I want two settings. One is a shortest horizontal distance, which weeds out tiny drifts. The other compares the axes and drops a fling that goes at least as far vertically as horizontally. Neither replaces the other: a long diagonal drag can pass any reasonable distance and still be mostly vertical, while a very short sideways flick can be perfectly horizontal. A screen with vertical content probably wants the second, and one with small touch targets may only want the first.

Both have to be off by default. SubUrlFragment builds a GestureManager, sets a right listener and attaches the touch listener, and it must keep getting the callbacks it gets now. With a minimum of 0, the test Math.abs(x) < minDistance can never be true, and with horizontalOnly false the axis comparison is skipped. So the (1, 400) fling still calls doRight unless somebody opts out, and x = 0 still calls neither listener while the fling is reported as handled. Simply hard-coding a threshold would be shorter, but it would silently change existing screens.

The distance should be given in dp, because the coordinates from MotionEvent are in pixels and a fixed pixel count means a different finger movement on each density. I convert once in setMinDistance with TypedValue.applyDimension and the display metrics from the context that the class holds, and keep the pixel value. That leaves the fling path with a plain comparison of like units. The cost is that the value is fixed at the moment of the call; if the density were to change during the life of the object, the caller would have to set it again, which seems acceptable for a screen-level helper.

With setMinDistance(48) at a density of 2, the stored minimum is 96 pixels. The first example has a horizontal distance of 1, which is below 96, so no listener runs. The second has 180, which passes, and doLeft runs as before. With only setHorizontalOnly(true), the first is rejected because 1 is not greater than 400, and the second is accepted because 180 is greater than 30.

The boundaries need a deliberate choice. A horizontal distance exactly equal to the minimum is accepted, since only shorter ones are turned away; that matches the word minimum. For the axes, an exact diagonal such as x = 150, y = 150 is rejected when horizontalOnly is on, because it is not mainly horizontal. Both checks use absolute values, so left and right are held to the same standard. A negative minimum behaves like 0, as no absolute distance falls below it, and I see no need to throw for that.

The return value matters as well. Today the handler returns true at the end, even with no listener set. For a fling that the screen has asked to ignore, true would be misleading: the touch listener probably passes the detector's answer on to the view, and the view would then lose the closing event of a gesture nobody used. Returning false treats it as if no fling had been recognised, so the view can deal with the event itself. Accepted flings continue to return true, and the comment beside that return has to say accepted so that it stays accurate.

I considered adding a minimum velocity too, since the handler already receives velocityX and velocityY. However, the detector applies its own velocity threshold before calling a fling at all, and the accidental swipes here come from direction and distance, not from slowness. Leaving velocity out keeps the options to the ones that address the actual fault.

The decision itself goes into one private method that takes x and y, so the handler gains a single early exit and its left and right branches stay as they are. The settings are read at fling time, which means they can be changed between gestures just as the listeners can. The opening comment should mention the two options, and the comment in the handler must no longer claim that vertical movement plays no part, because with the axis option it does.

Tests should pin the defaults first: x = 1, y = 400 still reaches the right listener and returns true. Then, with a minimum set, distances just under, exactly at and above it in both directions; with the axis option, a steep fling, an exact diagonal and a shallow one. Each rejected case should check that neither listener runs and that false comes back. One more case with both options on should confirm that a fling has to satisfy each of them.

@@ -4,10 +4,14 @@
  * the constructor. Its listener subtracts the fling's start x from its end x, calling doRight when
  * the result is positive and doLeft when it is negative. Either listener may be set, replaced or
  * left null at any time.
+ *
+ * By default every horizontal distance counts, however small. setMinDistance and setHorizontalOnly
+ * let the caller ignore flings that are too short or not mainly horizontal.
  */
 package com.renbenix.plugin.substitute.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,17 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                 final float velocityY) {
-            // Only the sign of the horizontal distance decides the direction, and vertical
-            // movement and velocity play no part. A mostly vertical fling with x = 1 calls
-            // doRight, and x = 0 calls neither listener.
+            // Only the sign of the horizontal distance decides the direction, and velocity plays
+            // no part. By default a mostly vertical fling with x = 1 calls doRight, and x = 0
+            // calls neither listener; setMinDistance and setHorizontalOnly are stricter.
             final float x = e2.getX() - e1.getX();
             final float y = e2.getY() - e1.getY();
+
+            if (!isAccepted(x, y)) {
+                // Not handled, as if no fling had been recognised, so that the view can process
+                // the event itself.
+                return false;
+            }
 
             if (x > 0) {
                 // 向右滑动
@@ -45,7 +55,7 @@
                 }
             }
 
-            // Reports the fling as handled even when no listener is set.
+            // Reports an accepted fling as handled even when no listener is set.
             return true;
         }
     };
@@ -55,6 +65,16 @@
     private LeftListener leftListener;
 
     private RightListener rightListener;
+
+    /**
+     * Shortest accepted horizontal distance, in pixels. 0 accepts every distance.
+     */
+    private float minDistance = 0f;
+
+    /**
+     * Whether flings that are not mainly horizontal are ignored.
+     */
+    private boolean horizontalOnly = false;
 
     /**
      * gestureDetector is read only when a touch arrives, which is after the constructor has
@@ -88,6 +108,37 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Ignores flings whose horizontal distance is shorter than the given one. The default of 0
+     * accepts every distance.
+     *
+     * @param dp the shortest accepted distance, in density-independent pixels
+     */
+    public void setMinDistance(final float dp) {
+        // MotionEvent reports pixels, so the distance is kept in pixels as well.
+        minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * When true, ignores flings that travel at least as far vertically as horizontally. The
+     * default is false.
+     */
+    public void setHorizontalOnly(final boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * Tells whether a fling over the given distances, in pixels, may reach the listeners.
+     */
+    private boolean isAccepted(final float x, final float y) {
+        if (Math.abs(x) < minDistance) {
+            return false;
+        }
+
+        return !horizontalOnly || Math.abs(x) > Math.abs(y);
+    }
+
     public interface RightListener {
         void doRight();
     }
